The event splash always stays on screen for at least three seconds, because that wait is hard-coded into the loading task. Callers cannot shorten it, for example when reopening an event whose data is already cached, and cannot drop it entirely. Callers that open the event screen should be able to pick the shortest splash time through the fragment's arguments, with a simple way to build such a fragment. A value of zero or less should mean no extra wait. When nothing is given, the three-second behaviour must stay exactly as it is today.

Today `LoadDataTask.doInBackground` notes the start time, does the work, and then pads the run. It computes `diff`, returns at once when `diff > 3000`, and otherwise sleeps `3000 - diff` milliseconds. The constant appears twice in that block. The comment above it and the class header both promise "three seconds". Nothing a caller passes can change it. The only input the fragment reads from its arguments is `"eventid"`, in `onActivityCreated`, and that value goes straight into `new LoadDataTask(eventid)`.

This makes the splash a fixed cost on every event open. That suits a first launch, where the pause hides image downloads and looks intentional. It is wasted time when the event is reopened and `downloadIfNotExists` finds everything already on disk. Then the task finishes in a fraction of a second and then sleeps for the rest. A host that wants a snappier reopen, or a host that shows its own transition, has no way to ask for that.

The fragment already takes its input through its `Bundle` arguments, so the natural home for the option is a second argument next to `"eventid"`. I will add a public key constant for it and a default constant of 3000. I will also add a static factory that builds the fragment with both values. Callers can then set the option without knowing the bundle layout. I considered a setter on the fragment instead, but a setter would be lost when the system recreates the fragment. Arguments survive recreation, and the fragment already relies on them. A field on the task alone would not help either, because callers never see the task. The fragment creates it itself.

In `onActivityCreated` I read the arguments once into a local. I take `eventid` as before and read the new value with `getLong(key, DEFAULT_MIN_SPLASH_MILLIS)`. Both go to the task. Existing callers that only put `"eventid"` into the bundle therefore get 3000 and see no difference. The comment there says a missing bundle makes "this line" throw. Now the throw happens where `eventid` is read from the local, so I reword it to say that reading `eventid` throws. The behaviour for a missing bundle stays the same: a `NullPointerException`, as before.

`LoadDataTask` is a public inner class with a public one-argument constructor, and other code may construct it. I keep that constructor and have it delegate to a new two-argument one with the default. The new field `minSplashMillis` sits next to `action` and `eventid`.

The padding logic becomes: if `minSplashMillis <= 0`, return right away. Otherwise, if `diff >= minSplashMillis`, return. Otherwise, sleep `minSplashMillis - diff`. The `diff >= minSplashMillis` check keeps `Thread.sleep` from ever receiving a negative argument, which would throw `IllegalArgumentException`. That exception would be caught and printed by the existing catch, but it would be noise. Switching the comparison from `>` to `>=` only changes the case where `diff` equals the limit exactly. The old code slept zero milliseconds there and the new code returns without sleeping. The result is the same.

Two worked examples. Suppose the default applies and the work takes 1200 ms. Under the present lines `diff` is 1200, which is not above 3000, so the thread sleeps 1800 ms. Under the new lines `minSplashMillis` is 3000, 1200 is not at least 3000, and the thread sleeps 3000 − 1200 = 1800 ms, the same as before. Now suppose a caller passes 500 and the work takes 1200 ms. Today the value cannot be passed, and the task still sleeps 1800 ms. With the change, 1200 is at least 500, so the task returns immediately and `onPostExecute` runs about 1.8 seconds sooner. With 0 passed, the task returns as soon as caching ends, whatever `diff` is.

The `NoAccess` early return sits above the padding, and its comment says it skips image caching and the minimum delay. That stays true: the new option only shapes the delay on the paths that reach it. The class header says the task pads its run to three seconds. I will change it to describe a minimum splash time that defaults to three seconds and can be set through the arguments. The inline example comment also gets the default spelled out, so it keeps matching the code.

The factory puts `"eventid"` under the same key that `onActivityCreated` reads, so a fragment built by it works with the existing code path. It relies on `BaseFragment` having the public no-argument constructor that fragments need for recreation, which is probably already so. I leave the splash bitmap loading, the request parameters, the caching and the navigation untouched. The option only concerns how long the task waits before handing over.

A test should cover several cases. Without the new argument, the task should be built with 3000. With the argument set to 0 or a negative number, `doInBackground` should return without sleeping. With a positive value smaller than the work time, it should return at once. With a value larger than the work time, it should wait until that many milliseconds have passed since the start. The factory's bundle should round-trip both `eventid` and the duration.

@@ -4,7 +4,8 @@
  * v. On a first, non-retained creation, onActivityCreated hides the toolbar, loads a splash bitmap
  * that suits the device and orientation, and starts LoadDataTask. The task posts the event
  * parameters, parses the reply into an action, caches images listed in the database and pads its
- * run to three seconds, and onPostExecute then acts on that action. When a Login screen started by
+ * run to a minimum splash time (three seconds unless the arguments set another), and onPostExecute
+ * then acts on that action. When a Login screen started by
  * the task returns, onActivityResult passes its result on and finishes the activity.
  */
 package com.melvovio.app.modules.events;
@@ -53,6 +54,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoadEventFragment extends BaseFragment {
+
+	/**
+	 * Optional argument with the shortest time, in milliseconds, that the splash stays on screen
+	 * while the event loads. Without it the splash stays for DEFAULT_MIN_SPLASH_MILLIS. A value of
+	 * zero or less opens the event as soon as its data is ready.
+	 */
+	public static final String ARG_MIN_SPLASH_MILLIS = "minsplashmillis";
+
+	/** The shortest splash time used when no ARG_MIN_SPLASH_MILLIS argument is given. */
+	public static final long DEFAULT_MIN_SPLASH_MILLIS = 3000;
+
+	/**
+	 * Creates the fragment for the given event with a chosen shortest splash time, in
+	 * milliseconds. Zero or less means no extra wait.
+	 */
+	public static LoadEventFragment newInstance(String eventid, long minSplashMillis) {
+		LoadEventFragment fragment = new LoadEventFragment();
+		Bundle args = new Bundle();
+		args.putString("eventid", eventid);
+		args.putLong(ARG_MIN_SPLASH_MILLIS, minSplashMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,11 +176,13 @@
 				}
 			}
 
-			// If the fragment was created without arguments, getArguments() is null and this line
-			// throws.
-			String eventid = getArguments().getString("eventid");
-
-			new LoadDataTask(eventid).execute();
+			// If the fragment was created without arguments, getArguments() is null and reading
+			// eventid throws. Without a splash time argument the default of three seconds applies.
+			Bundle args = getArguments();
+			String eventid = args.getString("eventid");
+			long minSplashMillis = args.getLong(ARG_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+
+			new LoadDataTask(eventid, minSplashMillis).execute();
 		}
 	}
 
@@ -180,9 +206,15 @@
 	public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 		AppParser.Action action;
 		String eventid;
+		long minSplashMillis;
 
 		public LoadDataTask(String eventid) {
+			this(eventid, DEFAULT_MIN_SPLASH_MILLIS);
+		}
+
+		public LoadDataTask(String eventid, long minSplashMillis) {
 			this.eventid = eventid;
+			this.minSplashMillis = minSplashMillis;
 		}
 
 		@Override
@@ -274,14 +306,16 @@
 				f.downloadIfNotExists(ad.get("icon"));
 			}
 
-			// keep the splash screen visible for at least three seconds
+			// keep the splash screen visible for at least minSplashMillis; zero or less turns the
+			// wait off
+			if (minSplashMillis <= 0) return true;
 			long diff = System.currentTimeMillis() - time;
-			// For example, if the work took 1200 ms, the thread sleeps 1800 ms. If it took more
-			// than 3000 ms, the task returns at once.
-			if (diff > 3000) return true;
+			// For example, with the default of 3000 ms, if the work took 1200 ms, the thread sleeps
+			// 1800 ms. If it took minSplashMillis or longer, the task returns at once.
+			if (diff >= minSplashMillis) return true;
 
 			try {
-				Thread.sleep(3000 - diff);
+				Thread.sleep(minSplashMillis - diff);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
